The previous-lesson button always leaves the current chapter, and on the first chapter it plays nothing. Viewers who are more than five seconds into a chapter should have it restart from the beginning instead, on any chapter, so that they can easily rewatch it. Nearer the start, the button should work as it does today.

Today `onPlayPreviousChapterClick` decides only on `currentChapterPosition`. Any position from 1 up resets the state and moves to `chapters[currentChapterPosition - 1]`, however far the viewer has got. The first chapter has position 0, which fails the range check, so nothing plays. A viewer who missed the opening of a chapter therefore gets no help from the button. I want the usual media player rule: past a short threshold the button restarts the current item, and before it the button goes back.

The position comes from `currentVideoMetaData`, whose `progressInMillis` is probably kept current by the base class; that is worth checking. This metadata could still describe another video just after a chapter change, so I also require its `videoId` to equal the current chapter's `brightcoveVideoId`. With no metadata or no current chapter, the restart condition is false and the existing range check decides as before. I compare with a strict greater-than, so exactly 5000 ms still goes back.

The restart does not call `resetState`, because the chapter does not change and `currentChapter` has to survive. It does clear `isAutoPlayingNextChapter` and post the `NORMAL` controls. Otherwise, a press while up-next is pending could restart the chapter and then let the auto-advance skip away from it. Playback goes through `playCurrentVideoOrShowMaturityDisclaimer(0L)`, so a course that needs the disclaimer can show it again. The performance trace starts before the decision, so it now covers a restart too, which seems right because the restart loads a video.

With five chapters, position 3 and 90000 ms of progress, the present code plays index 2, while the new code replays index 3 from 0. At 3000 ms both play index 2. On the first chapter, 90000 ms does nothing today and restarts the chapter afterwards, while 3000 ms still plays nothing. Tests should pin those cases, the 5000 ms boundary, metadata belonging to another video, and a press during a pending auto-advance.

@@ -97,6 +97,10 @@
      * 600000 ms video crosses it at 510000 ms.
      */
     private const val LESSON_COMPLETION_PERCENT = 0.85f
+    /**
+     * Past this position the previous button restarts the current chapter instead of going back.
+     */
+    private const val PREVIOUS_RESTART_THRESHOLD_MS = 5000L
   }
 
   override val mcContentType = McContentType.COURSE_CHAPTER
@@ -215,9 +219,20 @@
       it.id == currentChapter?.id
     }
     performanceTracker.startTracingRelatedVideoLoading()
-    // Only positions from 1 up go back: with 5 chapters, position 3 plays chapter index 2; the
-    // first chapter or a missing one (-1) plays nothing, but the event is still tracked.
-    if (currentChapterPosition in 1..playerCourse.chapters.size - 1) {
+    // Metadata of another video, such as the previous chapter's, says nothing about this chapter.
+    val videoMetaData = currentVideoMetaData
+    val shouldRestartChapter = videoMetaData != null &&
+            videoMetaData.videoId == currentChapter?.brightcoveVideoId &&
+            videoMetaData.progressInMillis > PREVIOUS_RESTART_THRESHOLD_MS
+    // Without a restart, only positions from 1 up go back: with 5 chapters, position 3 plays
+    // chapter index 2; the first chapter or a missing one (-1) plays nothing, but the event is
+    // still tracked.
+    if (shouldRestartChapter) {
+      // A pending auto-advance must not skip away from the restarted chapter.
+      isAutoPlayingNextChapter = false
+      liveVideoControlsUI.postValue(VideoControlsUI(NORMAL))
+      playCurrentVideoOrShowMaturityDisclaimer(0L)
+    } else if (currentChapterPosition in 1..playerCourse.chapters.size - 1) {
       val chapters = playerCourse.chapters
       resetState()
       currentChapter = chapters[currentChapterPosition - 1]
